There is no way to pause a video in the full-screen player by touch. A tap moves to another page, a swipe does the same, and a finger that simply rests on the screen has no effect, so a viewer who wants to read a caption or look at a frame cannot stop the picture. Holding a finger on the player should pause the current video, and lifting it should resume that same video. Taps and swipes must keep working as they do now. A pause or resume that comes from elsewhere during the hold, such as the player leaving the foreground, must not be undone when the finger lifts.

The player already has both halves of what is needed, but no gesture reaches them. `pausePlayback` stores `adapter.currentVideo` in `pausedPosition` and sends the pause signal through `playVideoAt(-1)`. `startPlayback` replays the stored position. On the touch side, `handleTouch` passes every event to the gesture detector, and the listener built there is a `SimpleOnGestureListener` that handles `onSingleTapUp`. It has no `onLongPress`, so the platform's long-press callback lands in an empty default method.

That makes the hold a free gesture. `GestureDetector` has long-press detection switched on by default, and once it reports a long press it does not report a single tap for the same touch. A viewer who holds for two seconds therefore gets neither a page move nor anything else today. Giving that gesture a meaning takes nothing away from taps, and the check on the interval between taps inside `onSingleTapUp` can stay exactly as it is.

`onLongPress` only tells me when the hold starts. The listener has no callback for the end of a long press, so the release has to be read from the raw events. `handleTouch` is the right place, because it sees each event that the pager's touch listener receives. After the detector has had the event, I check `actionMasked` for `ACTION_UP` and `ACTION_CANCEL`. Cancel matters as much as up, because the system can take the touch away without a normal release, and the video would otherwise stay paused. The method goes on returning false, so the `ViewPager` still gets the event for swiping.

The alternative is to toggle pause on a tap, but a tap already means forward or back, so that would change existing navigation. Sending the pause signal directly from the listener is also possible, but it would skip the bookkeeping of `pausedPosition`. Reusing `pausePlayback` and `startPlayback` keeps a single route for pausing and resuming.

Not every release may resume playback, since most touches are ordinary taps or swipes. I need a flag, `pausedByHold`, which is true only while the pause was caused by the resting finger. `endHold` returns at once when the flag is false. This matters because of the contract on `pausedPosition`: `startPlayback` sets it to -1 afterwards, and a repeated `startPlayback` ends up in the pause branch of `playVideoAt`. Calling it unconditionally on every finger lift would pause the video after a plain tap.

The same contract decides where the flag is cleared. If something else calls `startPlayback` during the hold, the video plays again and `pausedPosition` becomes -1. A release that still believed in the hold would then call `startPlayback` a second time and pause the video. If something else calls `pausePlayback` during the hold, for example because the player leaves the foreground, a later cancel event would resume a video that should stay paused. So both methods clear the flag, and whichever of them ran last wins. In `beginHold` the flag has to be set after `pausePlayback` returns, because that call clears it.

Take a viewer on the video at position 4. With the present code, holding the finger down does nothing and the video plays on. With the new code, the long press calls `beginHold`, `pausedPosition` becomes 4, the pause signal goes out and `pausedByHold` is true. Lifting the finger calls `endHold`, which replays position 4 and leaves `pausedPosition` at -1 and the flag at false. For a quick tap on the same page the flag is never set, so `endHold` returns immediately and only the page move happens, as today.

Two guards belong in `beginHold`. With an empty `videoList` there is nothing to pause, so the hold is ignored. The hold is also ignored when the fragment is not resumed, because the long press fires after a timeout and could arrive just after the player has been paused. One case I accept: if the video was already paused by other code before the finger went down, the release resumes it.

A swipe that begins as a hold also works out. On `ACTION_UP` the listener resumes the held video first, and the pager then handles the same event and settles on its page. If the page changes, the new video should probably take over through the normal page selection. The hosting activity creates the fragment, calls `setParameters` and forwards back presses, and none of those calls change.

Tests should pin down that a hold followed by up resumes the position it paused, and that a cancel does the same. They should also cover a plain tap that never triggers a resume, a `pausePlayback` during the hold that survives the release, and a `startPlayback` during the hold that is not followed by a pause. A hold with no videos loaded should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen swipeable video player: a ViewPager backed by a PlaybackAdapter pages
- * through videos from a feed, and taps on the right or left of the screen step forward or back.
+ * through videos from a feed, taps on the right or left of the screen step forward or back, and
+ * holding a finger on the screen pauses the video until the finger is lifted.
  * Setup waits on readyState, which turns true only after setParameters has marked the feed ready
  * and onViewCreated has marked the view ready; ads are then subscribed and the feed is either
  * shown or fetched. Each page change schedules playVideoAt, which records the current video,
@@ -106,6 +107,11 @@
      * repeated startPlayback takes the pause branch of playVideoAt.
      */
     private var pausedPosition = 0
+    /**
+     * True only while playback is paused because a finger rests on the player; any other pause or
+     * resume clears it, so that lifting the finger leaves that later decision alone.
+     */
+    private var pausedByHold = false
     val handler: Handler = Handler(Looper.getMainLooper())
     val adapter by lazy { PlaybackAdapter(childFragmentManager) }
     /**
@@ -231,6 +237,14 @@
             GestureDetector(
                 context,
                 object : GestureDetector.SimpleOnGestureListener() {
+                    /*
+                    * The detector reports no single tap after a long press, so a hold never
+                    * changes the page. The end of the hold is detected in handleTouch.
+                    * */
+                    override fun onLongPress(e: MotionEvent?) {
+                        beginHold()
+                    }
+
                     override fun onSingleTapUp(e: MotionEvent?): Boolean {
 
                         /*
@@ -346,11 +360,15 @@
     }
 
     /**
-     * Feeds taps to the gesture detector but returns false so the ViewPager still receives the
-     * event for swiping.
+     * Feeds taps and holds to the gesture detector but returns false so the ViewPager still
+     * receives the event for swiping. The detector has no callback for the end of a long press, so
+     * the release is picked up here.
      */
     private fun handleTouch(fragment: FireworkPlayerFragment, view: View?, event: MotionEvent): Boolean {
         fragment.gestureDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fragment.endHold()
+        }
         return false
     }
 
@@ -582,11 +600,32 @@
     }
 
     /**
-     * Remembers the current video before sending the pause signal through playVideoAt(-1).
+     * Remembers the current video before sending the pause signal through playVideoAt(-1). A hold in
+     * progress is forgotten, so lifting the finger later does not undo this pause.
      */
     fun pausePlayback() {
+        pausedByHold = false
         pausedPosition = adapter.currentVideo
         playVideoAt(-1)
+    }
+
+    /**
+     * Pauses the current video while a finger rests on the player. Ignored when no videos are
+     * loaded, or when the long press arrives after the fragment has been paused.
+     */
+    private fun beginHold() {
+        if (!isResumed || adapter.videoList.size <= 0) return
+        pausePlayback()
+        // Set last, because pausePlayback clears it.
+        pausedByHold = true
+    }
+
+    /**
+     * Resumes the video paused by beginHold; does nothing for the release of a tap or swipe.
+     */
+    private fun endHold() {
+        if (!pausedByHold) return
+        startPlayback()
     }
 
     /**
@@ -623,6 +662,8 @@
      * videos are loaded.
      */
     fun startPlayback() {
+        // A second call from endHold would replay -1 and pause the video again.
+        pausedByHold = false
 
         if (viewPager?.adapter == null) {
             viewPager?.adapter = adapter
